The golem beam modifier's tooltip names only the Irradiated effect it applies. It says nothing about the beam's damage, its radius or how far it reaches. These numbers come from common config and can differ between servers, so players cannot tell what a golem's beam will do. The tooltip should show the current damage, radius and range alongside the existing effect line.

Today `getDetail` builds one component. It wraps the Irradiated effect name with the potency text for `IRRADIATED_AMPLIFIER` and then with the formatted duration of `IRRADIATED_DURATION`. It colours that red and passes it into the green `getDescriptionId() + ".desc"` line, and the list it returns holds only that line. The beam's real strength lives in `damage(lv)`, `radius()` and `range()`. Each of those reads `MGConfig.COMMON` on every call, and the beam goal probably uses them on each damage pass. None of them reaches the player. A server that raises `atomicBeamRange` or lowers `atomicBeamDamage` gives no sign of it in the item or golem tooltip.

I will keep the existing description line exactly as it is, first in the list. After it I add a second, gray line translated from `getDescriptionId() + ".stats"`, with three arguments: damage, radius and range. I call the same static getters the goal uses rather than reading config directly, so the tooltip and the damage pass cannot drift apart. Calling them each time `getDetail` runs also means a config reload shows up on the next hover with no caching. I pass `lv` to `damage` even though it ignores the level today, so any later level scaling appears without another change here. I leave out knockback force on purpose. It is a feel parameter rather than something a player compares, and three numbers already fill one line.

The numbers need a compact form. Raw doubles would print as "20.0" or "0.3333333333333333". A small private helper formats each value with a `DecimalFormat` of pattern "#.##" and wraps it as an aqua literal, so it stands out against the gray line. `DecimalFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Tooltips are built rarely enough that this costs nothing noticeable. The only new import is `java.text.DecimalFormat`, from the standard library. It follows the default locale, so a German client sees "2,5" and not "2.5", which suits a client-side tooltip.

Here are some examples with made-up config values. With damage 20, radius 2 and range 32, the list today has one entry, the green description. Afterwards it has that same entry followed by a gray line whose arguments render as "20", "2" and "32". With a radius of 2.5 the argument is "2.5", and a damage of 1/3 renders as "0.33". Anything that iterates the returned list now sees two components instead of one. The first is unchanged, and `List.of` still gives an immutable list.

The new key needs an entry in the language data, probably in the same generated place as the ".desc" key, with three placeholders such as "Beam: %s damage, %s radius, %s range". Until it exists the raw key shows. A test should confirm that `getDetail(1)` returns two components, that the first matches the old output, and that the second's arguments reflect changed config values without a restart.

@@ -17,6 +17,7 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 import dev.valvalia.modulargolems.init.data.MGConfig;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -118,7 +119,20 @@
 				Component.literal(StringUtil.formatTickDuration(IRRADIATED_DURATION, SharedConstants.TICKS_PER_SECOND)));
 		val = val.withStyle(ChatFormatting.RED);
 		// The red effect text is passed into the green description line as its argument.
-		return List.of(Component.translatable(getDescriptionId() + ".desc", val)
-				.withStyle(ChatFormatting.GREEN));
+		var desc = Component.translatable(getDescriptionId() + ".desc", val)
+				.withStyle(ChatFormatting.GREEN);
+		// Beam numbers come from common config through the same getters the goal uses, so the
+		// tooltip always matches what the next damage pass will apply.
+		var stats = Component.translatable(getDescriptionId() + ".stats",
+				number(damage(lv)), number(radius()), number(range()))
+				.withStyle(ChatFormatting.GRAY);
+		return List.of(desc, stats);
+	}
+
+	/** 以最多两位小数显示配置数值 */
+	private static MutableComponent number(double value) {
+		// DecimalFormat is not thread-safe, so each call builds its own.
+		return Component.literal(new DecimalFormat("#.##").format(value))
+				.withStyle(ChatFormatting.AQUA);
 	}
 }
